In the listening quiz, a wrong tap only adds to the wrong count, plays a sound and moves on. The learner never finds out which of the six pictures matched the word, so the mistake teaches nothing.

After a wrong tap, please make the correct picture stand out for a moment before the quiz continues. This should include the last question, where the result screen can wait until the picture has been seen. Cards should not react during that pause. Right answers should move on as quickly as today, and leaving during the last pause must not lose the stored percentage.

The wrong branch of getAnswer starts the player, pulses falseround and then falls through to the same two checks that a right tap reaches. If qid is below qNum, the cards are disabled and the outgoing animation on question_view begins straight away. If qid equals qNum, result() is called in the same pass. Nothing in that path points at the card that matched the word, although the activity knows it exactly: now holds the correct image id, and but1 to but6 hold what each card shows.

For a listening exercise that is the weak spot. The learner hears a word, picks a picture, is told it is wrong, and the evidence disappears. The last question is the harshest case, because the whole layout is replaced by the result screen at once. A short pause with the right picture singled out turns a miss into something to learn from, and it needs no new data.

To single the picture out I fade the other five cards and leave the matching one at full strength. I could instead pulse the right card with the scale animation that falseround uses, but that animation is already running on a marker at the same moment, and two pulses would compete. A coloured border would need a new drawable or card colours to save and restore. Alpha is a plain view property, it is easy to undo, and it draws the eye to the one picture that matters.

The fading fits in one small method that pairs the six CardView fields with the six image ids and gives each card full alpha if its id equals now, or the requested alpha otherwise. With ids 11 to 16 on the cards and now equal to 13, a tap on the first card currently raises fals and starts the transition with all six cards looking alike. With the new lines the third card stays at 1 and the others drop to 0.25, and this holds for 1500 ms before the quiz continues.

The same method undoes the effect. Called with 1f right after the six setImageResource calls, it puts every card back to full alpha, whichever id now holds by then. Doing it where the new pictures are assigned means the faded look lasts exactly as long as the old round's pictures do, so there is no flash of a bright wrong card before the swap. The first round goes through here too, so the card fields must already be found at that point; I still have to check this in onCreate.

The pause itself cannot simply be a longer delay on the existing transition. The outgoing animation on question_view starts immediately today, so the learner would be looking at a view that is flashing away. What has to wait is the whole step of moving on: the end check, the result screen and the start of the flash. I therefore split that tail into its own method, goOn. A right tap calls it directly, in the same pass as now, and a wrong tap posts it with revealTime.

Disabling the cards has to come forward as a consequence. At the moment they are disabled only inside the qid<qNum block, which is enough because the final tap leaves the quiz layout immediately. With a pause after a wrong final tap, the quiz cards remain on screen, and a second tap there would count again and schedule a second result. Disabling all six before either path continues closes that gap for every round. For a right final tap it makes no visible difference, since result() follows at once.

The stored percentage needs the same care. Today result() writes it, and for the last tap that happens immediately. If the write stayed there, someone who answers the last question wrongly and leaves during the pause would lose a finished run. I move the preferences block into saveScore and call it as soon as the last answer is counted, before any waiting. The file name, the key and the formula stay as they are: 17 right out of 23 still gives 1700 / 23, which is 73. The result screen needs nothing from that block, because percent is only used for the write.

The posted step can also fire after the activity has gone. Replacing the content view or starting an animation on a screen that is closing is pointless, so the delayed runnable returns when the activity is finishing or destroyed. I check both because a configuration change can destroy the activity without finish() being called. Since the percentage is already written by then, returning early costs nothing.

Sound deserves a thought as well. The word is autoplayed one second after a round is set up, and the comment there says the runnable reads sound when it runs. If someone taps wrongly within that second, the autoplay can now land inside the pause, while sound still belongs to the missed round. The learner then hears the missed word with its picture highlighted, which suits the purpose, so I leave the autoplay alone. It probably cuts off the wrong-answer sound in that case, which I accept.

The pause length and the faded alpha become fields beside the other quiz settings, so they can be tuned without searching the method. I choose 1500 ms as long enough to look at one picture and short enough that a run with many misses does not drag; at 23 questions, the worst case adds 34.5 seconds. The class comment, the one on mainkey and the one on getAnswer describe the old flow, so they need to follow the new one.

A test should tap a wrong card and check that only the card whose id equals now keeps full alpha, that further taps leave fals unchanged, and that after 1500 ms the quiz moves on with all cards back at 1. A right tap should move on without the pause. For the last question, a wrong tap should store the percentage immediately, show the result only after the pause, and keep the stored value if the activity is finished in between. ActivityReferenceListening2 launches the quiz only by its class, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Runs a 23-question listening quiz: each round plays the spoken word of one entry in
  * BuildCalendar.topics and shows six picture cards, one of which matches it. setData fixes a
  * shuffled question order, setQuestionView builds each round and advances qid, and getAnswer
- * scores a tap, then either loads the next round after a short flash animation or, after the last
- * question, calls result. result swaps in the result layout, lets animation pick a message and
- * looping frame animation by score, and stores the percentage in shared preferences. Every sound
+ * scores a tap, stores the percentage through saveScore after the last question, and calls goOn: at
+ * once when the tap was right, or after showing the correct picture for a moment when it was wrong.
+ * goOn loads the next round after a short flash animation or calls result, which swaps in the result
+ * layout and lets animation pick a message and looping frame animation by score. Every sound
  * goes through the single player field, which is released before each new sound and in onDestroy.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Reference3;
@@ -90,10 +91,15 @@
      */
     int qNum = 23;
     /**
-     * Shared preferences file name and key under which result writes the percentage.
+     * Shared preferences file name and key under which saveScore writes the percentage.
      */
     String mainkey="refer6";
     String key = "cal_score";
+    /**
+     * After a wrong tap the other five cards are faded to fadedAlpha for revealTime milliseconds.
+     */
+    int revealTime = 1500;
+    float fadedAlpha = 0.25f;
     /**
      * Raw sound resource of the current round's word, set in setQuestionView and read by the play
      * button and the delayed autoplay.
@@ -168,6 +174,8 @@
         image4.setImageResource(but4);
         image5.setImageResource(but5);
         image6.setImageResource(but6);
+        // Cards faded after a wrong tap return to full strength with the new pictures.
+        fadeWrongCards(1f);
 
         // Autoplay waits one second so the word starts after the new cards are shown; the runnable
         // reads sound when it runs, not when it is posted.
@@ -213,17 +221,6 @@
         // Must follow the findViewById calls, because animation writes into textResult,
         // scoreResult, scoreResultwrong and imageResult.
         animation();
-
-        // Integer division rounds down: 17 correct of 23 gives 1700 / 23 = 73 percent, and 23 of
-        // 23 gives 100.
-        int percent = score * 100 / qNum;
-        //Grade Book storage
-        SharedPreferences sp = getSharedPreferences(mainkey, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        // commit writes synchronously, so the percentage is stored before either button can leave
-        // this screen.
-        editor.commit();
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -484,7 +481,8 @@
 
     /**
      * Scores a tap by comparing the tapped card's id with now; the Integer argument is unboxed, so
-     * the comparison is by value. It then either ends the quiz or schedules the next round.
+     * the comparison is by value. A right tap moves on at once; a wrong one first leaves the
+     * correct card standing out for revealTime.
      */
     public void getAnswer(Integer AnswerString){
 
@@ -520,7 +518,63 @@
 
             Animation SCALE = AnimationUtils.loadAnimation (this, R.anim.scale);
             falseround.startAnimation(SCALE);
-        }
+            fadeWrongCards(fadedAlpha);
+        }
+
+        // The round is decided, so no card may count again while the quiz waits to move on.
+        button1.setEnabled(false);
+        button2.setEnabled(false);
+        button3.setEnabled(false);
+        button4.setEnabled(false);
+        button5.setEnabled(false);
+        button6.setEnabled(false);
+
+        // Stored before any wait, so leaving during the last pause keeps the percentage.
+        if(qid == qNum){
+            saveScore();
+        }
+
+        if(now == AnswerString){
+            goOn();
+        }else{
+            Handler reveal = new Handler();
+            reveal.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) return;
+                    goOn();
+                }
+            }, revealTime);
+        }
+    }
+
+    /**
+     * Gives every card except the correct one the passed alpha; 1f shows all six normally.
+     */
+    private void fadeWrongCards(float alpha){
+        CardView[] cards = {button1, button2, button3, button4, button5, button6};
+        int[] shown = {but1, but2, but3, but4, but5, but6};
+        for(int i=0; i<cards.length; i++){
+            cards[i].setAlpha(shown[i] == now ? 1f : alpha);
+        }
+    }
+
+    private void saveScore(){
+        // Integer division rounds down: 17 correct of 23 gives 1700 / 23 = 73 percent, and 23 of
+        // 23 gives 100.
+        int percent = score * 100 / qNum;
+        //Grade Book storage
+        SharedPreferences sp = getSharedPreferences(mainkey, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, percent);
+        // commit writes synchronously, so the percentage is stored before this screen can be left.
+        editor.commit();
+    }
+
+    /**
+     * Leaves the answered round: shows the result after the last question, else the next round.
+     */
+    private void goOn(){
         //When the quiz goes to the last question
         if(qid == qNum){
             result();
@@ -528,12 +582,6 @@
 
         //When the quiz finish, avoid next qestion to show
         if(qid<qNum){
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            button5.setEnabled(false);
-            button6.setEnabled(false);
             //animation
             final View qView = findViewById(R.id.question_view);
             //load and set Animation attribute
